A report's row spans cannot be used as ranges. The nested Span type takes a start and an end through two separate setters, accepts them in any order, and has no way to read them back. A span filled with start 8 and end 3 is kept exactly that way, so any code that wants to work with a report's ranges gets either nothing or an inverted pair. Spans should read back as ordered ranges, whatever order their bounds were given in. The JSON already saved for reports must keep its current shape.

Span is a static nested class with two private int fields, end and start, and two setters. It has no getters, no constructor of its own and no check on the values. Its comment says this directly: a span set with start 8 and end 3 is kept as is. So the one kind of data that makes rows a list of ranges is write-only, and it can hold a backwards range. Callers that build a report can fill in spans, but nothing can read those spans back except a serializer that reaches the private fields. Whoever reads them later also has to guess whether start or end is the lower bound.

The report's rows are persisted as JSON. The interactor calls gson.toJson(expense.getRows()), and Gson serializes the private fields by name. That tells me where the fix can go. The stored objects must keep their start and end fields with their current meaning, or rows saved before the fix would read differently afterwards. I am not allowed to change that stored format. The ordering therefore has to happen when a span is read, not by rewriting what is stored.

The obvious alternative is to put the ordering into the setters: store the smaller value as start and the larger as end every time either setter runs. That fails with the way the setters are meant to be used, one bound at a time. Take a fresh span, whose fields both start at 0. Calling setStart(8) would see end 0 and swap, giving start 0 and end 8. The next call, setEnd(3), would then leave start 0 and end 3. The caller wanted the range between 3 and 8 and ends up with 0 to 3, which is worse than today's inverted pair. A setter also cannot throw on start greater than end, because with independent setters the first call nearly always meets a 0 left by the default. So the setters keep storing exactly what they are given.

Reading is where the order can be fixed without losing anything. I am adding getStart, returning Math.min(start, end), and getEnd, returning Math.max(start, end). Whatever order the two setters ran in, and whatever the JSON holds, getStart is never greater than getEnd. Math is in java.lang, so no import is needed.

Example one: a span built with the setters, setStart(8) then setEnd(3). Today the fields hold start 8 and end 3, nothing can read them, and Gson writes them as they are. With the new getters the fields still hold 8 and 3, and Gson still writes them that way. getStart returns 3 and getEnd returns 8. Example two: setStart(2) then setEnd(5). The getters return 2 and 5, the same as the stored values, so ordered data passes through unchanged.

Callers that do have both bounds at hand should not have to know the setter order. I am adding a set(int start, int end) method that stores Math.min as start and Math.max as end, so a span set that way is also ordered in its serialized form. I am also adding a two-argument constructor that delegates to it.

Adding that constructor would remove the implicit no-argument constructor. That matters for two reasons. Existing code probably creates spans with new Span() and then calls the setters. Gson also uses a no-argument constructor when one exists. So I am declaring an explicit empty one, which leaves both bounds at 0 just as before. Java serialization of the enclosing Report does not run Span's constructors, so that path stays the same too.

Edge cases. When start equals end, both getters return that value. Negative values go through Math.min and Math.max like any others. The full int range needs no arithmetic, so nothing can overflow. A span that was never touched reads 0 and 0. I am deliberately not adding length or containment helpers. Nothing in the class says whether end is inclusive or exclusive, and guessing that would put a rule into the model that the data does not support.

On the Report side, nothing changes in how rows is stored or returned. setRows still keeps the caller's list by reference, and getRows still returns it, null until set. Every use I know of goes through the Report getters and setters and gson.toJson of the list, and none of that changes. Existing calls to setStart and setEnd compile and behave exactly as before.

What does have to change is the comments that the fix makes false. The Span comment says the class has setters but no getters and keeps 8 and 3 as is. It now needs to say that bounds are stored as given and ordered when read. The rows field comment should note that each span reads back with start at most end. The class header describes "a list of Span ranges" and should say that those ranges read back in ascending order.

A test should pin down several cases. First, setStart(8) followed by setEnd(3) gives getStart 3 and getEnd 8. Second, the reverse setter order gives the same result. Third, new Span(8, 3) and set(8, 3) store start 3 and end 8, which shows in the Gson output as {"end":8,"start":3}. Fourth, a span serialized with raw start 8 and end 3 still deserializes and reads as 3 and 8. Fifth, new Span() leaves both getters at 0. Finally, the Gson JSON for a span filled through the setters keeps the same field names and raw values as before, so rows already saved in the database stay readable.

Putting the order into the read path and into one explicit two-bound setter fixes the inverted-range problem where it shows up. It keeps what callers pass today working, and it leaves the persisted shape of the rows exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * A serializable report description: text parts such as header, footer, caption and separator,
- * layout ints, a ratio, an attendance snapshot, a status code and a list of Span ranges. Each
+ * layout ints, a ratio, an attendance snapshot, a status code and a list of Span ranges whose
+ * bounds read back in ascending order. Each
  * method reads or writes one field. status defaults to the NONE attachment source code, and count
  * has a getter but no setter, so it reads 0 for reports built through these methods.
  */
@@ -22,7 +23,8 @@
     private String title;
     /**
      * rows is stored by reference: setRows keeps the caller's list and getRows returns it, so
-     * edits made through either reference change this report; it is null until set.
+     * edits made through either reference change this report; it is null until set. The spans in
+     * it are kept as given, but each reads back with its start at most its end.
      */
     private List<Span> rows;
     /**
@@ -160,19 +162,63 @@
     }
 
     /**
-     * Span records a start and end int pair, with setters but no getters and no check that start
-     * is at most end, so a span set with start 8 and end 3 is kept as is. Being static, it holds
-     * no reference to an enclosing Report.
+     * Span records a start and end int pair. The two bounds may arrive in either order, since the
+     * setters are independent and callers fill them one at a time. They are stored exactly as
+     * given, so the serialized form keeps its shape, and are put in order only when read: a span
+     * set with start 8 and end 3 reports getStart 3 and getEnd 8. Being static, it holds no
+     * reference to an enclosing Report.
      */
     public static class Span implements Serializable {
         private int end;
         private int start;
 
+        /**
+         * Creates a span with both bounds at 0, as Gson and existing callers expect.
+         */
+        public Span() {
+        }
+
+        /**
+         * Creates a span from two bounds given in either order.
+         */
+        public Span(int start, int end) {
+            set(start, end);
+        }
+
+        /**
+         * Sets one bound. It may be called before or after setStart, and a value below the
+         * current start is not rejected; getStart and getEnd put the pair in order when read.
+         */
         public void setEnd(int end) {
             this.end = end;
         }
+        /**
+         * Sets one bound; see setEnd for how the pair is ordered when read.
+         */
         public void setStart(int start) {
             this.start = start;
         }
+
+        /**
+         * Sets both bounds at once, storing the smaller as start and the larger as end.
+         */
+        public void set(int start, int end) {
+            this.start = Math.min(start, end);
+            this.end = Math.max(start, end);
+        }
+
+        /**
+         * Returns the lower of the two stored bounds.
+         */
+        public int getStart() {
+            return Math.min(start, end);
+        }
+
+        /**
+         * Returns the higher of the two stored bounds.
+         */
+        public int getEnd() {
+            return Math.max(start, end);
+        }
     }
 }
